A PPC notification event can only describe a page down to its second level. Page levels 3 and 4, the interaction name and the interaction type are always sent empty, so a caller cannot report a notification on a deeper step or say which action it belongs to. Let callers optionally supply these four values. Supplied deeper levels should also appear in the full page name, in order, between level 2 and the page name. Callers that supply none of them must keep compiling and get exactly the event they get today.

PPCNotificationEvent passes interactionName, interactionType, pageLevel3 and pageLevel4 to InteractionEvent as empty string literals. The constructor has no parameter for any of them, so no caller can influence them. The parent class evidently accepts these values, and the gap lies only in this subclass. The full page name has the same limit: the list behind pageNameFull holds provider.appName, two levels and ppcNotificationEnum.pageName, and nothing deeper.

The only way around this today is to squeeze two levels into one argument. Take an app name of "app", an enum level1 of "ppc", a page name of "review", and a caller that passes "" and "checkout:addons" as its levels. The full name becomes "app:ppc:checkout:addons:review", which looks right, but pageLevel2 is then "checkout:addons" and pageLevel3 is empty. Any report that groups by level would therefore be wrong. With the new parameters, the caller passes "checkout" as level 2 and "addons" as level 3. The full name is the same string, and each level lands in its own field.

I add the four values as String parameters at the end of the constructor, each defaulting to "". OrderConfirmationViewModel and PPCViewModel both construct this event, and trailing defaults keep their calls valid whether they use positional or named arguments. The default equals the literal passed today, so the four fields stay the same for them. Making the new parameters nullable would only add a second way to say "not given", whereas the existing level parameters already use the empty string for that.

Levels 1 and 2 fall back to ppcNotificationEnum when the caller passes an empty string, and I keep that exactly. I do not invent a similar fallback for levels 3 and 4. The enum would probably need new properties with a sensible value for every entry, which is a wider decision than this event should make. The deeper levels therefore come from the caller alone, and the comments say so, because the file header currently states that all four values are always empty.

With four levels, repeating ifBlank { null } on each line of the list becomes noisy. I move the joining rule into a small private function that takes the app name, the ordered levels and the page name. It drops blank levels and joins the rest with ":". Its app name and page name parameters are nullable because listOfNotNull tolerates null there now, and the function should not be stricter. An empty app name still yields an empty first segment, as it does at present, because only levels are filtered for blankness.

Without the new arguments the name does not change. For "app", "" and "checkout" with the enum values above, the present lines give "app:ppc:checkout:review". The new lines build the levels "ppc", "checkout", "", "", discard the two empty ones and produce the same string. One case deserves care: if level 3 is blank and level 4 is given, level 4 directly follows level 2 in the full name. That matches how a blank level 1 or 2 is skipped today, and the separate pageLevel4 field still tells the reader which level it was. I prefer this to inserting empty segments, which would alter the existing naming rule.

The interaction name and type are forwarded unchanged and independently of each other. I do not demand that both be present, since this class cannot tell which combinations the reporting side accepts. How InteractionEvent treats non-empty values still has to be checked, though other events probably fill them already. The attributes map needs no change, because none of the four values feeds it.

Tests should first pin an event built without the new arguments: four empty fields and an unchanged full name, both with caller levels and with the enum fallback. Further cases should supply levels 3 and 4 and check their order before the page name, supply only level 4, and pass a whitespace-only level 3 to confirm that it stays out of the full name. A last case should check that the interaction name and type reach the parent's matching arguments without being swapped.

@@ -1,7 +1,8 @@
 /*
  * Builds an InteractionEvent for a notification on a PPC page, taking its labels from a
- * PPCNotificationEnum. Empty caller levels fall back to the enum's levels. Interaction name,
- * interaction type and levels 3 and 4 are always empty. The attributes combine notification
+ * PPCNotificationEnum. Empty caller levels 1 and 2 fall back to the enum's levels. Levels 3 and 4,
+ * the interaction name and the interaction type come only from the caller and are empty unless
+ * supplied. The attributes combine notification
  * details, product and event strings, a page-view flag and buy-flow entries.
  */
 package rogers.platform.feature.ppc.analytics.events
@@ -12,6 +13,20 @@
 import rogers.platform.feature.ppc.analytics.provider.PPCAnalytics
 import rogers.platform.feature.ppc.data.model.helper.ProductInfo
 
+/*
+ * Joins the app name, the non-blank levels in the given order and the page name by ":". A blank
+ * level is left out entirely, so it never produces an empty segment.
+ */
+private fun joinNotificationPageName(
+    appName: String?,
+    levels: List<String>,
+    pageName: String?
+): String = listOfNotNull(
+    appName,
+    *levels.filter { it.isNotBlank() }.toTypedArray(),
+    pageName
+).joinToString(":")
+
 class PPCNotificationEvent(
     provider: PPCAnalytics.Provider,
     pageLevel1: String,
@@ -19,22 +34,31 @@
     ppcNotificationEnum: PPCNotificationEnum,
     notificationMessage: String,
     appSource: String,
-    productInfoList: List<ProductInfo>?
+    productInfoList: List<ProductInfo>?,
+    // Optional details of a deeper page or a specific action; the enum is no fallback for these.
+    pageLevel3: String = "",
+    pageLevel4: String = "",
+    interactionName: String = "",
+    interactionType: String = ""
 ): InteractionEvent(
     pageName = ppcNotificationEnum.pageName,
-    // app name, non-blank levels (falling back to the enum's) and the page name, joined by ":"
-    pageNameFull = listOfNotNull(
-        provider.appName,
-        pageLevel1.ifEmpty { ppcNotificationEnum.level1 }.ifBlank { null },
-        pageLevel2.ifEmpty { ppcNotificationEnum.level2 }.ifBlank { null },
-        ppcNotificationEnum.pageName
-    ).joinToString(":"),
-    interactionName = "",
-    interactionType = "",
+    // Only levels 1 and 2 fall back to the enum's levels.
+    pageNameFull = joinNotificationPageName(
+        appName = provider.appName,
+        levels = listOf(
+            pageLevel1.ifEmpty { ppcNotificationEnum.level1 },
+            pageLevel2.ifEmpty { ppcNotificationEnum.level2 },
+            pageLevel3,
+            pageLevel4
+        ),
+        pageName = ppcNotificationEnum.pageName
+    ),
+    interactionName = interactionName,
+    interactionType = interactionType,
     pageLevel1 = pageLevel1.ifEmpty { ppcNotificationEnum.level1 },
     pageLevel2 = pageLevel2.ifEmpty { ppcNotificationEnum.level2 },
-    pageLevel3 = "",
-    pageLevel4 = "",
+    pageLevel3 = pageLevel3,
+    pageLevel4 = pageLevel4,
     attributes = buildMap {
         // An empty message suppresses all six notification keys, so the event then carries no
         // notification data even though the enum defines it.
